Host's argument matcher, which decides whether the values a test passes fit a game method's parameters, finds the wrapper class of a primitive parameter by building a method-handle type around it and reading it back. The trick is opaque: a reader has to know the java.lang.invoke API to see that an int parameter takes an Integer. The matching should be written so that the primitive-to-wrapper rule can be read off directly, and call's comment should state that rule, while every call that matches today still picks the same method.

The helper `call` walks the target's class and its superclasses, and for each declared method with the right name asks `fits` whether the given arguments suit its parameter types. `fits` checks the count, then for each parameter computes `boxed` as `MethodType.methodType(params[i]).wrap().returnType()`. It builds a method type whose return type is the parameter class, asks that type to wrap its primitives, and takes the return type back out. It then rejects a null argument for a primitive parameter and any non-null argument that is not an instance of `boxed`.

The result is right, but the route is hard to read. `MethodType` belongs to the method-handle machinery, nothing else in this class uses method handles, and the import exists only for this one expression. Someone reading `fits` has to know that `wrap()` maps int to Integer and leaves reference types alone. They also have to see that the method type serves only as a carrier for that mapping. The condition adds a second hurdle: a ternary whose two branches test different things, one of them negated.

The question this helper answers is small and fixed. Method.invoke unboxes Integer for an int parameter, Boolean for a boolean, and so on for the eight primitives. So I want a private `wrapper` method that spells this out. Reference types come back unchanged, each primitive maps to its wrapper, and the leftover primitive, void, maps to Void, as `wrap()` does. Void can never be a parameter type, so that last branch only makes the method total. In `fits` I replace the ternary with an explicit if on a null argument and an else-if for the instance check.

I also considered a static map from primitive class to wrapper. That needs two more imports and a populated collection for eight entries. It hides the mapping no better than a chain of comparisons does. `Class.isInstance` on the primitive class itself is no option, because it is always false for a boxed value. A plain method with one comparison per primitive fits the file's style of small private helpers at the bottom, such as `isStatic`, `instance` and `type`.

Behaviour must stay exactly as it is, since several test classes reach game methods through `call`. Take `call(c, "handleBallHit", 9, 0, 1, 0)`. The four Integer arguments meet int parameters. Today `boxed` is Integer.class and every `isInstance` holds. With the new lines `wrapper(int.class)` is Integer.class, so the method is chosen as before. Take `call(c, "insertHighScore", "ZED", 900)`. A String parameter is not primitive, so both versions compare against String.class itself, and 900 against Integer.class. A Long passed to an int parameter, or an Integer to a long one, is rejected by both versions, because neither widens. I keep that and do not quietly loosen the matching, since a looser match could pick a different overload than today.

Null is the one edge that needs care. Today a null argument fails only when the parameter is primitive and is accepted for any reference parameter. The new if-branch returns false in exactly that case and otherwise falls through to the next argument without an instance check. That matches the old ternary, which never evaluated `isInstance` for null. The length check at the top and the final `return true` stay as they are.

Besides `fits` and the new helper, the `MethodType` import goes, because nothing else uses it. The javadoc of `call` gains a sentence on the rule that `wrapper` encodes. An int parameter takes an Integer and not a Long, and a null fits only an object parameter. Callers have so far had to learn this from a failed match and its "no method ... for these arguments" message. No public name changes, and neither the message nor the search order over superclasses and declared methods changes.

A unit test of `Host` itself would pin this down. It would pass an Integer, a Boolean and a Character to methods with int, boolean and char parameters, and expect them to match. It would pass a Long to an int parameter and a null to a primitive one, and expect the "no method" AssertionError. It would pass a null to an object parameter and expect it to be accepted. The existing game tests that go through `call`, such as the high-score insertion and the ball-hit handler, should behave as before.

@@ -1,4 +1,3 @@
-import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
@@ -81,7 +80,11 @@
         }
     }
 
-    /** Calls the method {@code name} whose parameters take {@code args}, of any access. */
+    /**
+     * Calls the method {@code name} whose parameters take {@code args}, of any access: a primitive
+     * parameter takes an object of its wrapper class (an int an Integer, not a Long), and a null
+     * fits only an object parameter.
+     */
     public static Object call(Object target, String name, Object... args) {
         for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
@@ -211,11 +214,38 @@
             return false;
         }
         for (int i = 0; i < params.length; i++) {
-            Class<?> boxed = MethodType.methodType(params[i]).wrap().returnType();
-            if (args[i] == null ? params[i].isPrimitive() : !boxed.isInstance(args[i])) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapper(params[i]).isInstance(args[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    /** The class of the objects that reflection takes for {@code type}: its wrapper if primitive. */
+    private static Class<?> wrapper(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
